Dashboard screens find their own position by comparing their class name with `getPackageName() + "." + name` for each entry from `getActivityClasses()`. That comparison is brittle:

- A null array crashes `onCreate`.
- Null or padded entries never match.
- Manifest-style names such as ".HomeActivity" never match.
- Fully qualified names never match.
- Builds whose application package differs from the Java package (for example with an id suffix) never match. The screen then silently keeps index -1.

Matching should accept all of these forms. It should skip unusable entries and never crash. Names that match today must keep their current positions.

Today, when the action bar is not hidden and `matchedIndex` is still -1, `onCreate` does the following. It takes `getActivityClasses()` and builds `packagePrefix` as `getPackageName() + "."`. It walks the array and stores the first index `i` for which `getClass().getName()` equals `packagePrefix + activities[i]`. Everything hinges on one exact string concatenation. Each entry has to be a bare name relative to the application package, typed without stray spaces, and the application package has to equal the Java package the class lives in.

Several ordinary inputs break this.

- If a subclass returns null from `getActivityClasses()`, `activities.length` throws and the screen never finishes creating.
- A null entry does not throw, but it can never match, and neither can an entry with a trailing space.
- An entry written as Android manifests write relative names, with a leading dot, becomes a string containing two consecutive dots, which no class name can equal.
- A fully qualified entry is prefixed a second time.
- The most serious case is the application id, which `getPackageName()` returns. It probably equals the code package in normal builds, but a build with an id suffix breaks that. Then no entry matches at all.

Take a hypothetical entry "HomeActivity" for a class whose name ends in ".app649785.HomeActivity", running in a build whose package name is the code package plus ".debug":

- Present behaviour: the comparison string ends in ".app649785.debug.HomeActivity", nothing matches, and `matchedIndex` stays -1.
- New behaviour: the entry is also resolved against the class's own package, taken from the class name up to its last dot, so it matches and the index is 0.

A second example: a null array throws today, and afterwards simply yields -1.

I considered changing only the concatenation in place, but the rules now have several branches: skip nulls, trim, handle the leading dot, try two packages, then a full-name comparison. That is easier to read and to test as a small method returning the index than as nested conditions inside `onCreate`. So `onCreate` keeps its shape: hidden action bar, otherwise compute the index, then the content ad and `AdBanner.onActivityCreated()`. The only difference is that the index comes from one private method. A second static helper resolves one entry against one package. It appends entries that start with a dot directly, and adds a dot before the others, which mirrors how relative manifest names work. It refuses a null or empty package, so a class in the default package does not produce a spurious ".Name" comparison.

Compatibility matters because subclasses, including a test screen that overrides `getActivityClasses()` and calls `super.onCreate`, rely on the current positions.

- Every entry that matches today is a bare or dotted-path name with no leading dot. After trimming it is unchanged, and resolving it against `getPackageName()` produces exactly the string used today. So the first check reproduces the old result.
- Entries that start with a dot could never match before, so giving them meaning takes nothing away.
- The order of checks within one entry does not affect which index is returned. The loop still returns the first matching position, exactly as the old `break` did.

One subtle point: a fully qualified entry placed earlier in the array can now match where previously only a later relative entry did. That moves the index to the earlier position. I accept this, because both entries name the same class and "first entry wins" is the rule the old loop already followed.

Trimming is the only normalisation I apply. Case-insensitive matching would be wrong, since Java class names are case-sensitive. Stripping a ".class" or "Activity" suffix would guess at intent. Blank entries after trimming are skipped rather than compared, because an empty entry resolved against a package would end in a dot and could never be a class name anyway.

Nested classes need thought, since a test screen is a static nested class whose name contains a '$'. Taking the package as everything before the last dot still gives the enclosing package. An entry such as "PartsTest$Screen" therefore resolves correctly against the class package. That entry would also have worked against `getPackageName()` whenever the two packages agree.

Besides `onCreate`, two comments need updating. The class header says `onCreate` finds the position among the names, and should now state which forms of name are accepted. The comment on `matchedIndex` says the field stays -1 when no name matches or the action bar is hidden. It must also cover a null array and entries that are all unusable, and state that null or blank entries are skipped and that the first match wins. The content-ad comment and the menu code are untouched, because this change is only about name matching.

The tests should pin down each form with a screen whose `getActivityClasses()` is varied:

- a plain relative name at a known index, unchanged from today;
- the same name with surrounding spaces;
- a leading-dot name;
- the fully qualified name;
- a null array and an array of only null and blank entries, both yielding -1 without an exception;
- an array where an unusable entry precedes the real one, to confirm that indices are not shifted by skipped entries;
- a hidden action bar, which must still leave the index at -1 regardless of the array.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for dashboard screens that adds a share action, a common options menu and optional
  * content ads. onCreate either hides the action bar or finds this class's position among the names
- * from getActivityClasses(). It then loads a content ad when the subclass asks for one and
+ * from getActivityClasses(); names may be relative to the application package or to this class's
+ * own package, may start with a dot, or may be fully qualified. It then loads a content ad when
+ * the subclass asks for one and
  * notifies AdBanner. Menu selections go to the share intent, otherwise to AppInfo and then to the
  * superclass.
  */
@@ -23,8 +25,9 @@
   protected abstract boolean isActionBarHidden();
 
   /**
-   * Index of this class in getActivityClasses(). It stays -1 when no name matches or when the
-   * action bar is hidden.
+   * Index of this class in getActivityClasses(). It stays -1 when no name matches, when
+   * getActivityClasses() returns null or no usable names, or when the action bar is hidden. Null
+   * or blank entries are skipped, surrounding spaces are ignored and the first matching entry wins.
    */
   int matchedIndex = -1;
 
@@ -42,16 +45,7 @@
         actionBar.hide();
       }
     } else if (matchedIndex == -1) {
-      matchedIndex = -1;
-      String[] activities = getActivityClasses();
-      String activityName = getClass().getName();
-      String packagePrefix = getPackageName() + ".";
-      for (int i = 0; i < activities.length; ++i) {
-        if (activityName.equals(packagePrefix + activities[i])) {
-          matchedIndex = i;
-          break;
-        }
-      }
+      matchedIndex = findActivityIndex(getActivityClasses(), getClass().getName());
     }
 
     // findViewById needs the layout to be set by this point; otherwise contentAdLayout is null
@@ -62,6 +56,35 @@
     }
 
     AdBanner.onActivityCreated();
+  }
+
+  /**
+   * Returns the position of the first usable entry in activities that names the class
+   * activityName, or -1 when there is none or activities is null.
+   */
+  private int findActivityIndex(String[] activities, String activityName) {
+    if (activities == null) {
+      return -1;
+    }
+    String appPackage = getPackageName();
+    int lastDot = activityName.lastIndexOf('.');
+    String classPackage = lastDot > 0 ? activityName.substring(0, lastDot) : null;
+    for (int i = 0; i < activities.length; ++i) {
+      String entry = activities[i];
+      if (entry == null) {
+        continue;
+      }
+      entry = entry.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      if (namesActivity(entry, appPackage, activityName)
+          || namesActivity(entry, classPackage, activityName)
+          || activityName.equals(entry)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -128,4 +151,18 @@
   protected void onStop() {
     super.onStop();
   }
+
+  /**
+   * Whether entry, resolved against packageName the way a relative manifest name is, gives
+   * activityName. An entry that starts with a dot is appended to the package as it stands.
+   */
+  private static boolean namesActivity(String entry, String packageName, String activityName) {
+    if (packageName == null || packageName.isEmpty()) {
+      return false;
+    }
+    if (entry.startsWith(".")) {
+      return activityName.equals(packageName + entry);
+    }
+    return activityName.equals(packageName + "." + entry);
+  }
 }
